CListBox does more drawing work than it needs while the user scrolls and on every repaint. Each scroll event redraws the whole list canvas even when the top row does not move, such as holding the down arrow on the last row or dragging the thumb within one row. Every paint of the panel pushes the same values into the vertical scrollbar again. Replacing an item or handing over a new item Vector also resizes the scrollbar twice. Scrolling and repainting should only cost work when something visible changes. What the list shows, and every public result, must stay exactly as today.

The vertical scrollbar feeds adjustmentValueChanged. That method works out a new top row in getCanvas().visibleIndex for each of the five adjustment types, then calls getCanvas().paintItems(null) without any condition. It calls getCanvas() again and again, and in the block increment case it can call getItemCount() twice. The cost that matters is the unconditional canvas redraw. AWT delivers a stream of these events while an arrow is held or the thumb is dragged, and many of them leave the top row where it was.

Take 50 items and iLines of 12, with the top row already at 38. A UNIT_INCREMENT checks 38 < 50 - 12. That is false, so visibleIndex stays 38, yet the canvas is redrawn in full. A BLOCK_INCREMENT at 38 fails 38 < 28 and sets Math.max(0, 38), which is again 38, and the canvas is redrawn again. A TRACK event whose value equals the current top row also ends in a redraw. In each case the picture on screen is the same before and after.

The second hot spot is paintItems. It runs from paint, which update also reaches, so it runs on every repaint of the panel. It also runs after every add, delete and clear. Each time it calls getScrollbar1().setValues(visibleIndex, iLines, 0, items.size()). Scrollbar.setValues goes through to the native peer, even when the four numbers are exactly those of the previous call. With the same 50 items, every repaint sends setValues(38, 12, 0, 50) again.

For adjustmentValueChanged I take the canvas once into a local, remember the old top row, and compute the bound itemCount - iLines once. Every branch then works on a local new value. The comparisons stay exactly as they are. BLOCK_DECREMENT tests old > 10. BLOCK_INCREMENT tests old < lastTop - 10 and otherwise uses Math.max(0, lastTop). UNIT_DECREMENT tests old > 0. UNIT_INCREMENT tests old < lastTop. TRACK takes e.getValue(). So 25 still becomes 15 on a block decrement, 7 becomes 0, and 30 becomes 38 with 50 items and 12 lines. Only when the new value differs do I store it in visibleIndex and redraw the canvas. A visibleIndex of -1, as the list may have after a clear, behaves as before. A block decrement turns it into 0 and redraws, and a unit decrement leaves it at -1, which now also skips a pointless redraw.

Skipping the redraw has one trap. makeVisible sets visibleIndex directly and, as its comment says, does not repaint. After makeVisible(5), the canvas may still show the old rows while visibleIndex already says 5. Today a later TRACK to 5 would redraw and bring the picture in line. With a plain "unchanged, so skip" rule, it would not. So makeVisible sets a flag, and the next scroll event redraws even if the top row is unchanged, then clears the flag. makeVisible itself still neither clamps nor repaints, so its callers see no difference.

For paintItems I keep the arguments of the last setValues call in three int fields, iScrollValue, iScrollVisible and iScrollMax. The scrollbar is only touched when value, visible amount or maximum differs. The fields start at -1. items.size() is never negative, so the first call always goes through. The early returns for update switched off and for no columns stay in front, so nothing is cached while updates are off. When setUpdate(true) follows a batch of additions, the item count differs from the cache and the scrollbar is set.

The cache must follow the scrollbar's real position, because the scrollbar also moves by itself when the user scrolls. So adjustmentValueChanged records e.getValue() as the remembered value. That is where the scrollbar now stands. If visibleIndex then matches it, as it normally does for TRACK and for moves at the bounds, the next paintItems can skip. If the two disagree, for example after makeVisible or an unusual clamp, the requested value differs from the cached one and setValues runs, just as it does today.

I considered reading the current numbers back from the Scrollbar through getValue, getVisibleAmount and getMaximum instead of caching. Scrollbar clamps what it stores. With no items, setValues(0, 12, 0, 0) ends up with a maximum of 1 and a visible amount of 1, so a read-back never equals the request and the empty list would call setValues on every paint. Caching the requested arguments avoids that. Repeating an identical request gives the same clamped state, so skipping it cannot leave the scrollbar in a different place.

Two public methods set the scrollbar twice for one logical change. replaceItem calls remove(pos) and then addListBoxItem(item, pos). Each runs paintItems, so the maximum drops by one and comes back, for example 50 to 49 to 50, with two native updates. I let replaceItem call delListBoxItem and addListBoxItem on the canvas directly and run paintItems once. For a same-size replacement the cache then sees no change at all. The resulting item order is the same, so replacing index 0 still leaves the new item at index 0. A pos that does not name an existing item still fails in the canvas as before.

setListBoxItems calls clear(), which runs paintItems with an empty list. It then installs the new Vector and runs paintItems again. I call the canvas clear directly and keep the single paintItems at the end. The -1 check, the repaint and the fact that the given Vector becomes the item list all stay. The end state of the scrollbar is what the final setValues requests, which is the same as today.

FileSelector calls removeAll and setUpdate(false) before filling the list, and that path is unchanged. removeAll still goes through clear and then redraws the canvas, and the adds while updates are off still return early in paintItems. addColoum, clear and delListBoxItem still call paintItems. They now pay for setValues only when the count or top row really moved.

Nothing public changes its name or signature. The new fields are private. The existing comments about clamping and the note that only the canvas is redrawn get adjusted so they stay true.

A test should check several things. UNIT_INCREMENT at the last top row, and a TRACK to the current value, leave visibleIndex unchanged. Block moves still land on 15, 0 and 38 for the examples above. After makeVisible, a scroll event to the same row still leads to a redraw. Replacing an item keeps getItemCount and the item at that position as before. The existing assertions on replaceItem, setListBoxItems and clear must keep passing.

@@ -23,6 +23,15 @@
 	private java.awt.Scrollbar ivjScrollbar2 = null;
 	private ctag.input.CListBoxCanvas ivjCanvas = null;
 	private CListBoxHeaderCanvas ivjHeadlineCanvas = null;
+	/**
+	 * Arguments of the last setValues call on the vertical scrollbar; the value follows the
+	 * scrollbar when the user moves it. -1 until the first call, so that call always goes through.
+	 */
+	private int iScrollValue = -1;
+	private int iScrollVisible = -1;
+	private int iScrollMax = -1;
+	/** Set by makeVisible, which moves the top row without redrawing the canvas. */
+	private boolean bTopRowMoved = false;
 
 /**
  * added to get supported in the events
@@ -72,31 +81,44 @@
 	
 	// visibleIndex is the top row and iLines the number of rows passed to the scrollbar as its
 	// visible amount; the top row stays within 0..itemCount-iLines.
+	// A held arrow or a drag sends many events, so canvas and bound are fetched only once.
+	CListBoxCanvas canvas = getCanvas();
+	int oldIndex = canvas.visibleIndex;
+	int newIndex = oldIndex;
+	int lastTop = getItemCount() - canvas.iLines;
 	switch (e.getAdjustmentType()) {
 		case java.awt.event.AdjustmentEvent.BLOCK_DECREMENT:
 			// Moves 10 rows up, clamped at 0, e.g. 25 becomes 15 and 7 becomes 0.
-			if (getCanvas().visibleIndex >10) getCanvas().visibleIndex-=10; else getCanvas().visibleIndex=0;
+			if (oldIndex > 10) newIndex = oldIndex - 10; else newIndex = 0;
 			break;
 		case java.awt.event.AdjustmentEvent.BLOCK_INCREMENT:
 			// Moves 10 rows down but stops at itemCount-iLines, e.g. 50 items and 12 lines: 25
 			// becomes 35, 30 becomes 38; Math.max keeps 0 when there are fewer items than lines.
-			if (getCanvas().visibleIndex<getItemCount()-getCanvas().iLines-10)getCanvas().visibleIndex+=10;
-			else getCanvas().visibleIndex = Math.max(0, getItemCount()-getCanvas().iLines);
+			if (oldIndex < lastTop - 10) newIndex = oldIndex + 10;
+			else newIndex = Math.max(0, lastTop);
 			break;
 		case java.awt.event.AdjustmentEvent.TRACK:
 			// The scrollbar value is taken as the top row; setValues in paintItems sets its range.
-			getCanvas().visibleIndex = e.getValue();
+			newIndex = e.getValue();
 			break;
 		case java.awt.event.AdjustmentEvent.UNIT_DECREMENT:
-			if (getCanvas().visibleIndex>0) getCanvas().visibleIndex--;
+			if (oldIndex > 0) newIndex = oldIndex - 1;
 			break;
 		case java.awt.event.AdjustmentEvent.UNIT_INCREMENT:
 			// Stops once the last item is on the bottom row.
-			if (getCanvas().visibleIndex<getItemCount()-getCanvas().iLines) getCanvas().visibleIndex++;
+			if (oldIndex < lastTop) newIndex = oldIndex + 1;
 			break;
 		}
-	// Only the canvas is redrawn here; the scrollbar moved itself.
-	getCanvas().paintItems(null);
+	// The scrollbar moved itself; its position is remembered so paintItems need not set it again
+	// while visibleIndex agrees with it.
+	iScrollValue = e.getValue();
+	// The canvas is redrawn only when the top row changes, or after makeVisible moved it without
+	// a redraw; e.g. the down arrow held on the last row costs no drawing.
+	if (newIndex == oldIndex && !bTopRowMoved)
+		return;
+	bTopRowMoved = false;
+	canvas.visibleIndex = newIndex;
+	canvas.paintItems(null);
 }
 /**
  * Removes all items.
@@ -401,8 +423,10 @@
 public synchronized void makeVisible(int viewIndex) {
 
 	// Sets the top row without clamping or repainting; the caller keeps it within
-	// 0..itemCount-iLines.
+	// 0..itemCount-iLines. The next scroll event redraws the canvas even if it leaves the top
+	// row where this put it.
 	getCanvas().visibleIndex = viewIndex;
+	bTopRowMoved = true;
 }
 /**
  * Adjusts the vertical scrollbar to the items.
@@ -416,9 +440,20 @@
 	if (getColoumCount() < 1) 
 		return;
 	if (bAdjustHScroll)	{
+		CListBoxCanvas canvas = getCanvas();
+		int value = canvas.visibleIndex;
+		int visible = canvas.iLines;
+		int max = canvas.items.size();
+		// paint runs this on every repaint; setValues reaches the native scrollbar, so it is
+		// skipped when value, visible amount and maximum equal those of the last call.
+		if (value == iScrollValue && visible == iScrollVisible && max == iScrollMax)
+			return;
+		iScrollValue = value;
+		iScrollVisible = visible;
+		iScrollMax = max;
 		// Arguments are value, visible amount, minimum, maximum, e.g. top row 5, 12 lines, 50
 		// items gives setValues(5, 12, 0, 50).
-		getScrollbar1().setValues(getCanvas().visibleIndex, getCanvas().iLines, 0,getCanvas().items.size());
+		getScrollbar1().setValues(value, visible, 0, max);
 	}
 }
 /**
@@ -509,8 +544,10 @@
 public synchronized void replaceItem(CListBoxItem item, int pos) {
 	// Replacement is removal then insertion at the same position, so pos must name an existing
 	// item.
-	remove(pos);
-	addListBoxItem(item,pos);
+	// Both steps go to the canvas directly so the scrollbar is adjusted once, not twice.
+	getCanvas().delListBoxItem(pos);
+	getCanvas().addListBoxItem(item, pos);
+	paintItems();
 }
 /**
  * select the item to make it correctly shown in list
@@ -525,7 +562,8 @@
  */
 public synchronized void setListBoxItems(java.util.Vector LB) {
 
-	clear();
+	// The canvas is cleared directly; the scrollbar is adjusted once below for the new items.
+	getCanvas().clear();
 	// The given Vector becomes the item list itself, so later changes to it show in the list.
 	getCanvas().items = LB;
 	// Scrolljump to right place
